Restoring the Auto Care switch from a backup is too forgiving in the wrong way. An item whose value is not a plain number, such as `true` or `false`, cannot be read. A value outside 0 and 1 is not rejected either. Both cases end with the switch silently forced off, and the restore still reports success. A backup item that says `true` therefore switches Auto Care off. Restore should accept the textual boolean forms, and it should refuse unreadable or out-of-range values instead of treating them as "off". A refusal should be logged, as the unsupported-model case already is.

Today `parseXml` reads the `key_auto_care_switch` item with `CommonUtils.getIntContent(item, 0)`. Its own comment says 0 is the fallback for unreadable content. `restoreData` later decides with `boolean z = i == 1`, so every state other than 1 becomes "off". The comment next to it says so, including the parse fallback 0. The value is written back with `putBooleanPref` and the method returns true. The only state it refuses is -1, the unsupported-model marker, and that refusal is logged as `melvoTiaValid` / `restore_from_unsupported_model`.

That design merges three different situations into one outcome. A genuine 0 from the backup, content that could not be read, and a number like 2 that this module never writes all end up switching Auto Care off and reporting success. There is a second issue. `writeToXml` tags the item with the type `"boolean"` while writing `String.valueOf(state)`, so anything else that produces or edits this element could reasonably put `true` or `false` there. Under the present code that text is unreadable, falls back to 0, and the switch goes off even when the backup clearly says `true`.

Take two examples. An item with content `true` gives state 0 under the current lines, assuming `getIntContent` uses its fallback for non-numeric text as the comment describes. `restoreData` then logs `melvoTiaEnabled` 0, stores false and returns true. An item with content `2` gives state 2. The log says `melvoTiaEnabled` 2, false is stored, and the result is true. Under the new lines, `true` becomes state 1, the switch is turned on and the ever-changed flag is set. `2` is refused: `melvoTiaValid` is logged as `restore_invalid_state`, no preference is touched, and the method returns false.

For parsing, I add a small private helper that reads the item's text with `Node.getTextContent()`. This is plain DOM and `Node` is already imported. The helper trims the text and accepts `true` and `false` in any case, mapping them to 1 and 0. For anything else it defers to `CommonUtils.getIntContent`, still called the same way, but with a sentinel fallback instead of 0. The sentinel is a private constant with the value -2. It has to differ from 0 and 1, which are real values, and from -1, which already means "unsupported model" and has its own logged path. Reusing -1 for unreadable content would misreport a broken item as a backup from an unsupported device.

I considered making `getIntContent` itself understand booleans. That method lives in a shared utility and probably has other users, so changing its behaviour there could ripple into other modules. The helper keeps the new leniency scoped to this one key. I also considered mapping unreadable content straight to "off", but that is exactly the silent behaviour I want to remove.

In `restoreData`, I add a second refusal right after the -1 check. Any state other than 0 or 1 logs through the same `contentValues` object, with key `melvoTiaValid` and value `restore_invalid_state`, inserts into `LoggingColumns.CONTENT_URI` and returns false. It mirrors the existing unsupported-model block so that the logging table stays uniform. The timestamp row is still inserted before either check, as it is now, so a refused restore is still timestamped.

After that guard, `i` can only be 0 or 1. `z = i == 1` is then an exact mapping and no longer a catch-all. The comment beside it currently claims that "any other state, including the parse fallback 0, turns it off", which would become false. I rewrite it to say that the state is known to be 0 or 1 at that point. The ever-changed flag handling stays as it is: set only when turning on.

The `parseXml` javadoc also needs mending. The fallback for unreadable content is no longer 0, and `true`/`false` are now accepted. The part about a missing item leaving the `MelvoTiaData` default, and the last repeated key winning, still holds, because the loop is unchanged. The class header comment describes what `readFromXml` parses, so I extend it to mention both the textual forms and the refusal of invalid values.

Edge cases follow. Whitespace around the content, as in ` TRUE `, is trimmed before comparison. If `getTextContent` returns null, the helper falls through to `getIntContent`, which presumably handles that item as it does today. If `getTextContent` throws a DOM exception, it propagates out of `parseXml` into the existing catch in `readFromXml`, which logs it and returns the partly filled object. That is the same contract as before. A missing item still leaves the model's default state, which I do not change here; whether that default is itself valid probably still has to be checked against the model class.

Nothing in the written format changes. `writeToXml` still emits `"1"` or `"0"` with the boolean type, and `collectData` still only yields 1 or 0. Backups produced by this module restore exactly as before. Only previously misread or out-of-range content behaves differently. The module is registered elsewhere simply by constructing it, so no caller is affected by the new private helper or constant.

The caller-visible differences are that a restore now returns false for unreadable or out-of-range content, where it returned true before, and that a new `restore_invalid_state` value can appear in the logging table.

A test should cover several cases. Content `1` and `0` must restore on and off exactly as before. `true`, `FALSE` and padded variants must map correctly. A non-numeric string and a number such as 2 must make `restoreData` return false without calling `putBooleanPref`, while still inserting the timestamp row and the `restore_invalid_state` row. A -1 state must still take the unsupported-model path, not the new one.

@@ -2,8 +2,9 @@
  * Backs up and restores a single on/off switch stored under key_auto_care_switch as an int state,
  * where -1 marks an unsupported model. collectData reads the switch through MelvoTiaHandler, and
  * writeToXml emits it under a MelvoTia element. readFromXml parses it from
- * /BackupElements/MelvoTia/item. restoreData logs the restore to LoggingColumns.CONTENT_URI before
- * writing the switch back as a boolean preference.
+ * /BackupElements/MelvoTia/item, accepting numeric 1/0 as well as true/false content. restoreData
+ * logs the restore to LoggingColumns.CONTENT_URI before writing the switch back as a boolean
+ * preference, and refuses states other than 0 and 1 instead of treating them as off.
  */
 package app.backup;
 
@@ -28,8 +29,15 @@
 public final class MelvoTiaBackupModule implements BackupModule {
 
     /**
-     * A missing item leaves the MelvoTiaData default; 0 is the fallback for unreadable content. If
-     * a key repeats, the last item wins.
+     * Parsed state for item content that is neither a number nor a boolean literal. It differs
+     * from -1 so that unreadable content is not mistaken for an unsupported model.
+     */
+    private static final int STATE_INVALID = -2;
+
+    /**
+     * A missing item leaves the MelvoTiaData default. Content may be a number or true/false;
+     * unreadable content yields STATE_INVALID, which restoreData refuses. If a key repeats, the
+     * last item wins.
      */
     public static void parseXml(MelvoTiaData melvoTiaData, NodeList nodeList) {
         if (nodeList == null) {
@@ -38,10 +46,28 @@
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node item = nodeList.item(i);
             if ("key_auto_care_switch".equals(CommonUtils.getNameAttribute(item))) {
-                melvoTiaData.state = CommonUtils.getIntContent(item, 0);
+                melvoTiaData.state = parseState(item);
             }
         }
         SemLog.i("BnrModuleMelvoTia", "parseData data:" + melvoTiaData.state);
+    }
+
+    /**
+     * The item is written with the boolean type, so besides numeric content the literals true and
+     * false are accepted, ignoring case and surrounding whitespace.
+     */
+    private static int parseState(Node item) {
+        String content = item.getTextContent();
+        if (content != null) {
+            String trimmed = content.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+        }
+        return CommonUtils.getIntContent(item, STATE_INVALID);
     }
 
     @Override
@@ -97,12 +123,20 @@
             namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
             return false;
         }
+        // Unreadable content or a value this module never writes is refused rather than turning
+        // the switch off.
+        if (i != 0 && i != 1) {
+            SemLog.d("BnrModuleMelvoTia", "restore with invalid state " + i);
+            contentValues.put("key", "melvoTiaValid");
+            contentValues.put("value", "restore_invalid_state");
+            namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
+            return false;
+        }
         SemLog.d("BnrModuleMelvoTia", "isMelvoTiaEnabled " + melvoTiaData.state);
         contentValues.put("key", "melvoTiaEnabled");
         contentValues.put("value", Integer.valueOf(melvoTiaData.state));
         namedContext.getContentResolver().insert(LoggingColumns.CONTENT_URI, contentValues);
-        // Only state 1 turns the switch on. Any other state, including the parse fallback 0, turns
-        // it off.
+        // The state is 0 or 1 here: 1 turns the switch on and 0 turns it off.
         boolean z = i == 1;
         MelvoTiaHandler.putBooleanPref(namedContext, "key_auto_care_switch", z);
         // The ever-changed flag is set only when turning the switch on; turning it off leaves the
